In TownNpc, deciding whether the current quest points at an NPC is tangled up with drawing the marker. The rule for each mark sits inside paintView, and the same marker drawing is repeated under every condition, so a quest rule cannot be read or adjusted without working through paint code. The game should settle in one place whether the quest points at an NPC, with no drawing involved, and the painting should simply follow that answer. What players see must stay exactly as it is for every mark, quest type and progress value, including the chat mark's position.

Today paintView does two jobs at once. After the sprite is painted and the no-quest case is left early, it switches on the mark, and every case except -1 both works out whether the quest concerns this NPC and draws the result. The rule is the part that changes when quests change. The drawing is the part that hardly ever does. Having them interleaved is the whole problem.

The cost shows in the repetition. The pair questIcon.update() and questIcon.paint(g, camera) stands in seven places: two under each of the marks 99, 100 and 101, and one in the default case. The chat mark is painted from two places in the default case, differing only in a 12-pixel shift. Anyone who wants the icon animated or placed differently has to find all of these and keep them equal.

The rules themselves are short once the drawing is taken away. For a quest of type PlayerQuest.TYPE_NPC_CHAT, mark 99 wants a quest NPC id of at least 2, mark 100 wants 0 or 1, and mark 101 wants exactly -1. For other quest types, marks 99 and 101 want value slot 0 below 26 and mark 100 wants it equal to 26. Any other mark except -1 asks isQuestNpc. Each of these is a single boolean expression.

So I give the question its own method, isQuestTarget, which takes the mark and returns a boolean without touching the graphics or the camera. The switch moves there almost as it stands: the same cases in the same order, with each inner condition returned instead of guarding two draw calls. I keep that layout on purpose, because old and new rules can then be compared case by case.

The painting needs one more distinction. Marks 99 to 101 draw only the icon, never a chat mark, and they do not set the icon's location. Every other mark except -1 lifts the icon by the body height when the quest points at it and also shows the chat mark while the NPC is active. I put that split in isProgressMark. It does mean the range 99 to 101 is stated both there and in the switch, so whoever adds a fourth such mark has to touch both, and the comment on the method says so.

I considered having the decision return a small code, such as none, plain icon or lifted icon, which would avoid stating the range twice. But that would bring layout back into the rule, which is what I am trying to separate. I also considered only pulling the update and paint pair into a helper and leaving the switch in paintView. That removes the repetition but still buries the rule under paint code, so it solves the smaller half.

Take an ordinary mark, say 5, for which isQuestNpc returns true, with the NPC active and the camera view at x 40 and y 10. At present the default case lifts the icon, updates and paints it, then paints the chat mark at 12-40, which is -28, and -10-56, which is -66. In the new code isQuestTarget returns true, the icon is lifted and painted the same way, and the shift is 12, so the chat mark again lands at -28 and -66. If isQuestNpc returns false, both versions skip the icon and place the chat mark at -40 and -66.

Now take a quest that is not an NPC chat, with slot 0 at 26. Marks 99 and 101 test 26<26, which is false, so they draw nothing; mark 100 tests for equality and draws the icon. The new method returns false, true and false for 99, 100 and 101, and paintView draws on that basis. At 25 the answers flip to true, false and true. At 27 all three are false in both versions.

That table looks a little odd, since 99 and 101 share the same rule for non-chat quests while their chat rules differ. It may be deliberate, and nothing in these lines says otherwise, so I leave it alone. With the conditions side by side it at least becomes easy to notice, and a later decision about it would be a change to one expression.

The early exits matter. A quest type of -1 still returns before anything but the sprite is drawn, and a mark of -1 still returns before any rule is consulted. The second exit has to stay ahead of isQuestTarget, because otherwise -1 would fall into the default rule and could reach the chat mark, which it never shows today. I write it as a plain check in paintView, since it concerns whether to draw at all.

The animation timing also needs care. The icon is updated only in frames where it is painted, so it stands still while the quest points elsewhere. paintQuestIcon keeps the update and the paint together in that order and is called only when the answer is true, so the pace of the animation does not shift. The icon also still goes down before the chat mark.

The icon's location has a small quirk: once an ordinary mark has lifted it, nothing puts it back. If an NPC's mark went from an ordinary one to 99 during play, the icon would be drawn lifted. Marks are probably set once when the town is built, and the request is for an unchanged picture, so I keep the location call only on the ordinary path and do not reset it. The comment on questIcon refers to the default paint branch, which no longer exists, so it needs rewording, as does the header's description of paintView.

I name three numbers while I am in these lines. The 26 appears in three rules and has to stay one value, because it is the point where the icon passes from marks 99 and 101 to mark 100. The 12 and the 56 now meet in a single chat mark call, where names explain them better than digits. Nothing public changes: the town code builds the NPC and calls checkActive and collideBody with the hero's rectangle, and none of that is affected. The new methods are private.

A test should pin the rule as a table: marks 99, 100 and 101 against chat NPC ids -1, 0, 1 and 2, and against slot values 25, 26 and 27 for another quest type. Besides that, it should check that a quest type or mark of -1 draws nothing extra, that an active NPC with mark 99 shows no chat mark, and that the chat mark for an ordinary mark moves by 12 only when the icon is present. Since the quest comes from the global GameRecord, such a test has to set that record first and observe the result through painting.

@@ -1,8 +1,8 @@
 /*
  * Town NPC sprite that draws a quest marker over itself when the current quest points at it, and a
  * chat mark while the player's rectangle touches its widened body. checkActive keeps the actived
- * flag in step with collideBody, and paintView reads that flag together with the global quest
- * record each frame to decide what to draw.
+ * flag in step with collideBody. Each frame isQuestTarget tells from the global quest record
+ * whether the quest points at this NPC, and paintView draws from that answer and the flag.
  */
 package com.dalsalix.game.dkiii.scene;
 
@@ -16,10 +16,17 @@
 
 public class TownNpc extends SceneSprite
 {
+	/** Quest value in slot 0 at which the icon passes from marks 99 and 101 to mark 100. */
+	private static final int TURN_VALUE=26;
+	/** How far right the chat mark moves to leave room for the quest icon. */
+	private static final int CHAT_MARK_SHIFT=12;
+	/** How far above the origin the chat mark is drawn. */
+	private static final int CHAT_MARK_HEIGHT=56;
+	
 	private boolean actived;
 	/**
-	 * Quest marker animation, started on action 1; it stays at the origin unless the default paint
-	 * branch moves it above the body.
+	 * Quest marker animation, started on action 1; it stays at the origin unless paintView moves it
+	 * above the body, which it does for every mark outside 99 to 101.
 	 */
 	private JAnimationView questIcon;
 	
@@ -82,90 +89,91 @@
 		if(GameRecord.getQuest().getType()==-1)
 			return;
 		int mark=getMark();
+		if(mark==-1)
+			return;
+		boolean pointed=isQuestTarget(mark);
+		if(isProgressMark(mark))
+		{
+			if(pointed)
+				paintQuestIcon(g, camera);
+			return;
+		}
+		if(pointed)
+		{
+			// Lifts the icon by the body height so it sits above the sprite.
+			questIcon.setLocation(0, -getBodyHeight(), 0);
+			paintQuestIcon(g, camera);
+		}
+		if(actived)
+		{
+			int shift=pointed?CHAT_MARK_SHIFT:0;
+			UIResource.paintChatMark(g, shift-camera.getViewX(), -camera.getViewY()-CHAT_MARK_HEIGHT);
+		}
+	}
+	
+	/**
+	 * Advances the icon only in frames that show it, so it stands still while hidden.
+	 */
+	private void paintQuestIcon(JGraphics g, JCamera camera)
+	{
+		questIcon.update();
+		questIcon.paint(g, camera);
+	}
+	
+	/**
+	 * Marks 99 to 101 show only the icon, unlifted and without a chat mark. A new mark of this kind
+	 * also needs its own case in isQuestTarget.
+	 */
+	private boolean isProgressMark(int mark)
+	{
+		return mark>=99&&mark<=101;
+	}
+	
+	/**
+	 * Returns whether the current quest points at an NPC with this mark; draws nothing.
+	 */
+	private boolean isQuestTarget(int mark)
+	{
 		switch(mark)
 		{
-			case -1:
-				return;
 			// Marks 99 to 101 show the icon by quest progress: for NPC-chat quests by the quest
 			// NPC id, otherwise by quest value slot 0 compared with 26.
 			case 99:
 			{
 				if(GameRecord.getQuest().getType()==PlayerQuest.TYPE_NPC_CHAT)
 				{
-					if(GameRecord.getQuest().getQuestNpcID()>=2)
-					{
-						questIcon.update();
-						questIcon.paint(g, camera);
-					}
+					return GameRecord.getQuest().getQuestNpcID()>=2;
 						
 				}
 				else
 				{
-					if(GameRecord.getQuest().getValue(0)<26)
-					{
-						questIcon.update();
-						questIcon.paint(g, camera);
-					}
+					return GameRecord.getQuest().getValue(0)<TURN_VALUE;
 				}
 			}
-				break;
 			case 100:
 			{
 				if(GameRecord.getQuest().getType()==PlayerQuest.TYPE_NPC_CHAT)
 				{
-					if(GameRecord.getQuest().getQuestNpcID()>=0&&GameRecord.getQuest().getQuestNpcID()<=1)
-					{
-						questIcon.update();
-						questIcon.paint(g, camera);
-					}
+					return GameRecord.getQuest().getQuestNpcID()>=0&&GameRecord.getQuest().getQuestNpcID()<=1;
 				}
 				else
 				{
-					if(GameRecord.getQuest().getValue(0)==26)
-					{
-						questIcon.update();
-						questIcon.paint(g, camera);
-					}
+					return GameRecord.getQuest().getValue(0)==TURN_VALUE;
 				}
 			}
-				break;
 			case 101:
 			{
 				if(GameRecord.getQuest().getType()==PlayerQuest.TYPE_NPC_CHAT)
 				{
-					if(GameRecord.getQuest().getQuestNpcID()==-1)
-					{
-						questIcon.update();
-						questIcon.paint(g, camera);
-					}
+					return GameRecord.getQuest().getQuestNpcID()==-1;
 				}
 				else
 				{
-					if(GameRecord.getQuest().getValue(0)<26)
-					{
-						questIcon.update();
-						questIcon.paint(g, camera);
-					}
+					return GameRecord.getQuest().getValue(0)<TURN_VALUE;
 				}
 			}
-				break;
 			default:
-			{
-				if(GameRecord.getQuest().isQuestNpc(mark))
-				{
-					// Lifts the icon by the body height so it sits above the sprite, and the chat
-					// mark then shifts 12 pixels right of where it is drawn without the icon.
-					questIcon.setLocation(0, -getBodyHeight(), 0);
-					questIcon.update();
-					questIcon.paint(g, camera);
-					if(actived)
-						UIResource.paintChatMark(g, 12-camera.getViewX(), -camera.getViewY()-56);
-					break;
-				}
-				if(actived)
-					UIResource.paintChatMark(g, -camera.getViewX(), -camera.getViewY()-56);
-			}
-				break;
+				return GameRecord.getQuest().isQuestNpc(mark);
 		}
 	}
 }
